When two of a control's property sources use the same name, the serialized page can carry the wrong value. The later source is meant to win, and it does as long as its value differs from the element's default. When its value equals the default it is silently left out, and the earlier source's attribute stays behind and contradicts it. An old-style property hidden by an introspected one also still influences which default is chosen. The last source should win whatever the default is, and hidden old-style values should not affect the default. Controls without such name clashes must serialize exactly as now.

A control's attributes come from three writers that run one after another on the same element: writeControlValues, then writeOldControlProperties, then writeControlProperties. The comment above those calls states the rule for a shared name: setAttribute replaces what is there, so a later writer wins. That is a sensible rule, because it gives every attribute exactly one owner. The trouble is that it holds only if the later writer really calls setAttribute, and two of the three writers sometimes do not.

Both writeOldControlProperties and writeAttributeValue compare the formatted value with defaultXMLValue and skip the attribute when the two are equal. On a fresh name that is right, since the default attribute already implies the value. On a name that an earlier writer has used, skipping is not neutral. The earlier attribute stays in place, and it now says something different from what the winning source says. So the outcome of a clash depends on which character happens to be the default for that control, which has nothing to do with the property.

Take an element whose default is C, and suppose the persisted writer has already set an attribute width to L5. The old-style property of the same name formats as C. Under the present lines, value.equals(defaultXMLValue) is true, nothing is written, and the element ends up with default C and width L5. Had the default been T, the same control state would give width C. With the new lines the first case removes width, so the element has default C and no width attribute, which means C. Both cases now express the same thing.

The same happens one step later. An old-style property can leave T on the element for some name, and the introspected property of that name may format as C while the default is C. Today the T survives and a reader of the XML takes it as the truth. After the change writeAttributeValue takes the T away, and the default speaks for the name.

The narrowest cure is to treat a default value as a statement about the name and not as nothing to do. I put that in one place, writeFormattedValue, and both writers go through it. If the value differs from the default it sets the attribute as before; if it equals the default it removes whatever an earlier writer put there. The DOM defines removeAttribute as having no effect when the attribute is absent, so a control without clashes gets the same attributes as today.

I considered dropping the comparison and always writing the value whenever the name is taken. That would also let the later writer win, but it would leave redundant attributes such as width C beside default C, against the habit of these writers that a default need not be spelled out. Reversing the order of the writers, so that the strongest goes first and the others check for an existing attribute, fails for the same reason as today: a strongest value equal to the default would leave no trace for the others to find.

Removal brings one hazard of its own. The element's default character is itself stored in an attribute called default. If a property were ever named default and formatted exactly as the default character, a plain removal would delete the marker that gives all the omitted values their meaning. Today that property is simply skipped and the marker survives. I keep it that way by exempting that one name from removal. A property of that name with some other value still overwrites the marker as it does now; that is a separate question and I leave it alone.

Then there is the choice of the default itself. The vote in discoverMostCommonValue goes through all old-style properties and, according to the comment on the second walk's helper, the introspected values vote as well. An old-style property that will be overwritten by an introspected one therefore still has a say, even though its own value never reaches the XML. Once the rule is that the last source owns the name, a hidden value has no business deciding what the element implies.

As an example, let old-style properties a and b both be sourced from C, and let introspected properties a and b both format as T. Counting everything gives two votes for C and two for T; with no strict winner the method probably falls to its final return of C, so the element gets default C plus a and b as T. With hidden properties left out there are no votes for C and two for T. The default becomes T, and the new removal clears anything the old-style pass wrote for a and b, so neither attribute is needed. The meaning is the same as before, in a tighter form.

To know which names are hidden I collect them before the vote with a separate walk, collectIntrospectedNames. It asks the same two questions writeAttributeValue asks: can the value be formatted, and what is its property name. A value that cannot be formatted never reaches the element, so it must not hide the old-style property that shares its name. It also has to look only at the control's own level. Values inside a nested property go onto a nested element, where they cannot clash with the control's attributes, so the walk keeps a depth count and ignores everything below the top.

I compute the set only inside the branch that counts old-style properties. That keeps the signature of discoverMostCommonValue as it is and leaves callers that skip the old-style count without the extra walk. The cost for the others is one more pass over the introspected properties per control, which I think is acceptable next to building the elements. The alternative of tracking names with a field on the serializer would add state for something only one method needs.

No public method changes. Page, PresentationTemplateCommand and Control call the three-argument form, while ControlPropertySet and PageControlsConverter pass the extra flag, and all of them compile and behave as before unless a control has a clash. In that case the visible differences are a stale attribute that disappears and possibly a different default character. The vocabulary of the XML stays the same, with the same attribute names and the same characters, so whatever loads it should cope; that loader is worth a quick check all the same, because it must already apply the default to absent names.

For tests I want a control whose persisted property and old-style property share a name, with the old-style value equal to the default, and an assertion that the attribute is absent. A twin with a different default should assert that the attribute carries the old-style value. A third case should do the same for an old-style and an introspected property. Each should check the default attribute too, since that is what the absent name relies on.

Two further cases guard the edges. One has an introspected value that cannot be formatted next to an old-style property of the same name, where the old-style value must still be written and still vote. The other has a nested property containing a name that the control also uses in the old style, where the nested one must not silence the outer vote. Finally, a control with no shared names should give the same document as it does now, which protects the ordinary case from this fix.

@@ -3,9 +3,11 @@
  * PrintWriter. Each control becomes one element named by its configured id, with child controls
  * nested beneath it when requested. For every control a default source character is chosen by
  * majority vote over its property source types. Persisted values, old enum-style properties and
- * introspected properties are then written as attributes, skipping any formatted value equal to
- * that default. The fields configs, ownerDocument and elementStack are reset or replaced by each
- * call, so they only describe the most recent serialization.
+ * introspected properties are then written as attributes, leaving out any formatted value equal
+ * to that default. When several of these share a name the last one written wins, even if its value
+ * is the default and so leaves no attribute, and an old enum-style property hidden by an
+ * introspected one has no vote. The fields configs, ownerDocument and elementStack are reset or
+ * replaced by each call, so they only describe the most recent serialization.
  */
 package com.evvalio.ufs.runtime;
 
@@ -30,7 +32,9 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -145,8 +149,9 @@
 			element.setAttribute("default", defaultXMLValue);
 		}
 
-		// Written in this order because setAttribute replaces an existing attribute of the same
-		// name, so a later writer wins on a name clash.
+		// Written in this order because a later writer wins on a name clash: it either replaces
+		// the attribute of the same name or, when its own value is the default, removes it so
+		// that the default applies.
 		writeControlValues(element, control);
 		writeOldControlProperties(element, control, writeAllProperties, defaultXMLValue);
 		writeControlProperties(control, element, defaultXMLValue);
@@ -219,12 +224,9 @@
 				// writeAllProperties, or settings that mark it defaultable.
 				if ((settings == null || !settings.isTransient()) && (writeAllProperties || (settings != null && settings.isDefaultable())))
 				{
-					// only write non-null values
-					if (!value.equals(defaultXMLValue))
-					{
-						// default values need not be written
-						element.setAttribute(property.name(), value);
-					}
+					// only non-null values get here; a default value still has to displace a
+					// persisted value already written under the same name
+					writeFormattedValue(element, property.name(), value, defaultXMLValue);
 				}
 			}
 		}
@@ -252,9 +254,17 @@
 			ControlSettings settings;
 			AttributeValue value;
 			char sourceType;
+			// names that the introspected properties will take over on the control's element
+			Set<String> introspectedNames = collectIntrospectedNames(control);
 			while (iterator.hasNext())
 			{
 				Enum property = iterator.next();
+				if (introspectedNames.contains(property.name()))
+				{
+					// The introspected property of the same name wins when writing, so this value
+					// never reaches the XML and must not influence the default.
+					continue;
+				}
 				value = control.getPropertyAsAttributeValue(property);
 				if (value != null)
 				{
@@ -311,6 +321,52 @@
 	}
 
 	/**
+	 * Collects the names that the introspected properties claim on the control's own element.
+	 * Values that cannot be formatted are never written and so claim nothing, and values inside
+	 * nested properties belong to a nested element.
+	 * 
+	 * @param control
+	 * @return the claimed attribute names, possibly empty
+	 */
+	private static Set<String> collectIntrospectedNames(Control control)
+	{
+		final Set<String> names = new HashSet<String>();
+
+		Introspection.visit2(control, new EBValueVisitor2()
+		{
+			// number of nested properties currently open
+			private int	depth	= 0;
+
+			@Override
+			public void startVisitNested(NestedPropertyMetadata meta, Control control)
+			{
+				depth++;
+			}
+
+			@Override
+			public void endVisitNested(NestedPropertyMetadata meta, Control control)
+			{
+				depth--;
+			}
+
+			@Override
+			public void visit(ValuePropertyMetadata meta, Control control)
+			{
+				if (depth == 0)
+				{
+					EBValue value = control.getEBValue(meta.getPropertyIndex());
+					if (EBValueUtil.canFormat(value))
+					{
+						names.add(value.getMetadata().getPropertyName());
+					}
+				}
+			}
+		});
+
+		return names;
+	}
+
+	/**
 	 * Source types other than L, T or C are ignored and change no count.
 	 */
 	private static void appendSourceTypeCount(char sourceType, final int counts[])
@@ -417,12 +473,27 @@
 		if (EBValueUtil.canFormat(attributeValue))
 		{
 			String formatted = EBValueUtil.format(attributeValue);
-			// Comparing against the default character means a formatted value of exactly C or T is
-			// dropped when it matches the element default.
-			if (!defaultXMLValue.equals(formatted))
-			{
-				element.setAttribute(attributeValue.getMetadata().getPropertyName(), formatted);
-			}
+			writeFormattedValue(element, attributeValue.getMetadata().getPropertyName(), formatted, defaultXMLValue);
+		}
+	}
+
+	/**
+	 * Makes the element express the formatted value for the given name, replacing whatever an
+	 * earlier writer stored under that name.
+	 */
+	private static void writeFormattedValue(Element element, String name, String formatted, String defaultXMLValue)
+	{
+		// Comparing against the default character means a formatted value of exactly C or T is
+		// dropped when it matches the element default.
+		if (!defaultXMLValue.equals(formatted))
+		{
+			element.setAttribute(name, formatted);
+		}
+		else if (!"default".equals(name))
+		{
+			// The default only applies to names that are absent, so a value left by an earlier
+			// writer has to go. The default attribute itself must survive.
+			element.removeAttribute(name);
 		}
 	}
 
